The review prompter handles the outcome of its two Play tasks, fetching the review info and launching the flow, with two nearly identical completion listeners. Each one checks for success, pulls the exception on failure, null-checks it and records it with Crashlytics. The copies can drift apart, so a later change to failure handling could reach one step and miss the other. Please make both steps share one definition of how a finished task is handled. The analytics events, their order, the dialog launch and the Crashlytics reporting must all behave exactly as they do now.

Today the class runs the in-app review as two asynchronous steps. `maybeRequestReview` checks `isGoodToReview`, logs `logReviewInfoRequested`, and calls `reviewManager.requestReviewFlow()`. It then adds a completion listener. If the task succeeded, that listener passes `it.getResult()` to the static bridge `launchReviewFlow`, which calls `requestReview`. If it failed, the listener reads `it.getException()` and records it with `FirebaseCrashlytics` when it is not null. `requestReview` logs `logReviewFlowRequested`, calls `reviewManager.launchReviewFlow(activity, info)`, and adds a second listener with the same shape. On success it logs `logReviewFlowRequestSuccess` and goes through `onReviewFlowFinished` to `onReviewComplete`. On failure it runs the same exception fetch, null check and Crashlytics call, copied word for word.

So the only difference between the two listeners is what happens on success. The branching and the whole failure path are written twice. That is the weakness I want to fix. The failure policy is written down in one comment: record the exception if one is attached, stop, and do not retry. It belongs to both steps, but the code states it twice, and only one copy carries the comment. If someone later decides failures should also log an analytics event, or should skip a known harmless exception, they have two places to change and nothing tells them about the second.

My plan is a small private generic helper that takes a `Task<T>` and a success callback. It adds the completion listener itself. On success it hands `getResult()` to the callback. On failure it passes the exception to a second small helper that does the null check and the `recordException` call. Then each step states only its own success behaviour.

For the callback type I am adding a tiny private interface with one method that takes the result. I am not using `java.util.function.Consumer` because that type needs a newer platform level on Android than this code otherwise depends on. A private interface of three lines costs nothing and keeps the change inside this class. The file already uses lambdas, so a lambda for the callback fits its style.

I also considered a smaller step: pull out only the failure branch into a `recordFailure` helper and leave both `if (it.isSuccessful())` blocks where they are. That removes the repeated null check but keeps the repeated branching, and the rule "success goes here, failure goes there" would still live in two listeners. Putting the whole completion handling into one place is what actually gives a single definition. I am still keeping `recordFailure` as its own method, because it reads better than nesting the null check inside the lambda.

The static bridges `launchReviewFlow` and `onReviewFlowFinished` are public. Code elsewhere may call them, so I keep them and keep routing through them from the success callbacks. That leaves the order of calls exactly as it is. The class is final, so calling the instance methods directly would behave the same, but changing that is not what this task is about. I leave `saveGoodToReviewFlag`, `isGoodToReview` and the constructor alone. The checkout presenter calls `saveGoodToReviewFlag` and another presenter calls `maybeRequestReview`, and both keep their signatures and behaviour.

The new helpers are private and static. They need no instance state: the success callbacks capture `AppReviewPrompter.this` themselves, as the current listeners do. `Task` is already imported, and `FirebaseCrashlytics` is already imported and used in the same way, so no imports change.

One detail needs care for the launch step. Its task is a `Task<Void>`, and the current success branch never calls `getResult()`. With the shared helper, `getResult()` is called on every successful task. For a completed, successful Play task that just returns the result, which is null for a `Void` task. The callback for that step ignores its argument, so nothing new can happen there. I name the lambda parameter `ignored` so it does not shadow the `info` parameter of `requestReview` and the intent is clear.

The comments have to move with the code. The note about the failure path and the lack of retry currently sits inside the first listener. It becomes the doc comment of the shared helper, since it now describes both steps, and `maybeRequestReview` keeps a shorter comment saying that the ReviewInfo is handed on. The note that a successful flow does not show whether the user left a review stays next to the launch step. The note about the static bridge stays inside the success callback, where it is still true. I also add a sentence to the class header saying that both steps share one completion path.

Here is an example where the first step fails. Suppose `requestReviewFlow()` completes unsuccessfully with an exception E. Today the first listener takes the else branch, finds E not null and calls `recordException(E)`. Nothing else runs, so `logReviewFlowRequested` is never logged and no dialog appears. After the change the helper sees `isSuccessful()` as false, passes E to `recordFailure`, and the same single `recordException(E)` call happens. The success callback never runs. If the task fails with a null exception, both versions do nothing at all.

Now an example where the second step succeeds. `launchReviewFlow(activity, info)` completes successfully. Today the listener logs `logReviewFlowRequestSuccess` and then calls `onReviewFlowFinished(this)`, which calls the empty `onReviewComplete`. After the change the helper calls the callback with a null result, and the callback does the same two things in the same order. `logReviewInfoRequested` and `logReviewFlowRequested` are still logged before each task is started, in the unchanged lines around the helper calls, so the sequence of analytics events is the same as today.

A test should mock `ReviewManager` with tasks that fail and tasks that succeed. It should check that a failed first task records its exception exactly once and never calls `launchReviewFlow` on the manager. It should check that a failed first task with no exception records nothing. It should check that a successful first task leads to `launchReviewFlow` being called with the same ReviewInfo. It should check that a failed second task records its exception and does not log `logReviewFlowRequestSuccess`, and that a successful second task logs that event once. With those cases in place, later changes to the shared failure path are covered for both steps at once.

@@ -3,7 +3,8 @@
  * Both a stored preference flag, set by saveGoodToReviewFlag, and a tenant setting must be true.
  * Then maybeRequestReview asks the ReviewManager for a ReviewInfo, and on success requestReview
  * launches the flow on the stored activity. Each step logs an analytics event, and failures go to
- * Crashlytics rather than to the user.
+ * Crashlytics rather than to the user. Both steps share one completion path, so a failure at
+ * either step is handled the same way.
  */
 package app.core;
 
@@ -71,21 +72,9 @@
         AnalyticsManager.getInstance().logReviewInfoRequested();
 
         // First, request a ReviewInfo object, which we will need in order to launch the flow.
+        // Once we have it, it is handed on to launch the flow.
         final Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(it -> {
-            if (it.isSuccessful()) {
-                // We got the ReviewInfo object.
-                launchReviewFlow(AppReviewPrompter.this, it.getResult());
-            } else {
-                // There was some problem requesting ReviewInfo object.
-                final Exception exception = it.getException();
-                // On failure it records the exception if one is attached, then stops. There is no
-                // retry, so the next call starts the whole sequence over.
-                if (exception != null) {
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                }
-            }
-        });
+        whenComplete(request, info -> launchReviewFlow(AppReviewPrompter.this, info));
     }
 
     /**
@@ -105,20 +94,13 @@
         AnalyticsManager.getInstance().logReviewFlowRequested();
 
         final Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
-        flow.addOnCompleteListener(it -> {
-            // The Play task succeeds once the flow ends, and success does not tell whether the
-            // user actually left a review.
-            if (it.isSuccessful()) {
-                AnalyticsManager.getInstance().logReviewFlowRequestSuccess();
-                // After the success event, control passes through the static bridge to
-                // onReviewComplete.
-                onReviewFlowFinished(AppReviewPrompter.this);
-            } else {
-                final Exception exception = it.getException();
-                if (exception != null) {
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                }
-            }
+        // The Play task succeeds once the flow ends, and success does not tell whether the
+        // user actually left a review.
+        whenComplete(flow, ignored -> {
+            AnalyticsManager.getInstance().logReviewFlowRequestSuccess();
+            // After the success event, control passes through the static bridge to
+            // onReviewComplete.
+            onReviewFlowFinished(AppReviewPrompter.this);
         });
     }
 
@@ -129,6 +111,34 @@
     public void onReviewComplete() {
     }
 
+    /**
+     * Adds the completion listener shared by both review steps. A successful task hands its
+     * result to onSuccess. On failure it records the exception if one is attached, then stops.
+     * There is no retry, so the next call to maybeRequestReview starts the whole sequence over.
+     */
+    private static <T> void whenComplete(Task<T> task, SuccessHandler<T> onSuccess) {
+        task.addOnCompleteListener(it -> {
+            if (it.isSuccessful()) {
+                onSuccess.onSuccess(it.getResult());
+            } else {
+                recordFailure(it.getException());
+            }
+        });
+    }
+
+    private static void recordFailure(Exception exception) {
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Receives the result of a review step that completed successfully.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     public static final class Companion {
         public Companion() {
         }
